The carousel tests only set up a carousel before the screen opens. Nothing checks what an open carousel does when its configuration changes on the server while it is playing. One comment says a closed carousel "hears nothing more", but the open side of that promise is never tested. There are two cases to cover. A carousel replaced mid-play should stop showing the old items and play only the new ones. A carousel emptied mid-play should fall back to its default image. Without these tests, a regression would leave screens looping stale content unnoticed.

Every test in this class configures the stub through `admin(...)` before calling `tv.start`. The only time `admin` runs while a `CarouselActivity` is up is in `aSwitchToAnotherBusinessGoesHomeAndBackReportsNoBusiness`. Even there it pushes `currentBusiness`, not `carousel`. The one `carousel` push after start happens once the activity has gone home, with the comment "the closed carousel hears nothing more". That comment implies the open carousel probably does hear such pushes, but no test shows what it does with them.

I want two cases. In the first, the carousel is playing the default stub sequence, which starts with an `ImageDisplayFragment`. It then receives a carousel with a single web item and must end up showing only that page. In the second, the playing carousel receives an empty item list with a `defaultImageUrl`. It must show `R.id.carousel_default_image` and leave `R.id.carousel_container` empty, as the fresh-start case in `withNothingToPlayTheFallbackPageOrTheDefaultImageShows` already expects.

Waiting until `WebViewFragment` appears is not enough for the first case. Today `waitFor` only proves that the wanted class showed up at some point. A carousel that appended the new item, or that kept the old list and happened to reach its own web item, would pass that check. The default stub carousel does include a web page after the video, so the risk is real. `waitFor(WebViewFragment.class, 10)` after the push would succeed within a cycle even if nothing had changed. The stronger claim is that over a stretch of time after the switch, nothing but the web page plays.

So I need a helper that watches `playing()` for a given number of seconds and records each change of fragment class, collapsing repeats. With one item looping, the page may be recreated as a new `WebViewFragment` instance, so consecutive equal classes must count once. A gap between items could leave the container briefly empty. In that case `playing()` returns null, and I skip nulls rather than treat a blank as an item. The assertion is about content, not about transitions.

I build the helper on the existing `waitUntil`, not a hand-written sleep loop. `waitUntil` is what drives the looper and advances `SystemClock.uptimeMillis()` here; `waitFor` measures durations through it. The condition lambda records the current class and returns true once the uptime reaches the end time. I give `waitUntil` a limit five seconds beyond the watched span so it never times out before my own end. The lambda captures only the list and a local `end`, both effectively final, and it throws nothing checked. That matches how the other `waitUntil` conditions here are written.

Take the first new test as an example. Under the old carousel, watching for 8 seconds from the moment the web page appears would yield something like web and then image again, because the page lasts 6 s and the stub image follows it. Under the intended behaviour, with the pushed carousel holding one web item at `intervalSec` 3, the same 8-second watch must yield exactly `[WebViewFragment]`. Comparing against `Collections.singletonList(WebViewFragment.class)` with `assertEquals` states that precisely. List equality compares elements, so the differing generic types do not matter.

I deliberately do not assert that the switch happens at once. The carousel may reasonably finish the current item first. The 4-second stub image plus some margin fits inside the 10 seconds I give `waitFor(WebViewFragment.class, 10)`. What I pin down is the outcome after the switch, not the moment of it.

For the emptied carousel, I wait up to 15 seconds for the default image to become visible. That covers finishing the current image or video before the change takes effect. Then I assert `playing()` is null, as the existing empty-carousel test does on a fresh start. I also call `top(CarouselActivity.class)` at the end. An empty carousel without a fallback URL should stay on the carousel screen with its default image, not go home. The existing fresh-start case shows the same thing, since it finds the default image on `tv.top()` after starting without an extra.

Both payloads follow the shapes already used in this class: `id`, `intervalSec`, `defaultImageUrl` and `items` with `contentType` and `url`. Both use the stub's `/media/welcome.html` and `/media/default.png`, so no new stub content is needed. The ids 10 and 11 are new, distinct from the 7, 8 and 9 used elsewhere. That matters if the carousel probably ignores a push that repeats the id it is already playing.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` group. No existing test changes, and no check is loosened. I place the replace case next to `aFailingItemIsSkipped`, among the playback tests, and the empty case after the other empty-carousel test, so related cases stay together.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,20 @@
         long start = SystemClock.uptimeMillis();
         waitUntil(fragment.getSimpleName(), maxSeconds, () -> playing() == fragment);
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /** The items shown over the next seconds, each change once, blanks between items left out. */
+    private List<Class<?>> playedDuring(double seconds) {
+        List<Class<?>> played = new ArrayList<>();
+        long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
+        waitUntil("end of watch", seconds + 5, () -> {
+            Class<?> now = playing();
+            if (now != null && (played.isEmpty() || played.get(played.size() - 1) != now)) {
+                played.add(now);
+            }
+            return SystemClock.uptimeMillis() >= end;
+        });
+        return played;
     }
 
     private JsonObject deviceState() throws Exception {
@@ -72,6 +87,18 @@
         waitFor(WebViewFragment.class, 30);
         long web = waitFor(VideoDisplayFragment.class, 10); // default interval, then the video again
         assertTrue("page shown 3 s, was " + web, web >= 2900 && web <= 3300);
+    }
+
+    @Test
+    public void aCarouselPushedWhilePlayingReplacesTheOldItems() throws Exception {
+        tv.start(new Intent(app, CarouselActivity.class));
+        waitFor(ImageDisplayFragment.class, 5);
+        admin("{\"carousel\":{\"id\":10,\"intervalSec\":3,\"items\":["
+                + "{\"contentType\":\"web\",\"url\":\"" + backend.getBaseUrl() + "/media/welcome.html\"}]}}");
+        waitFor(WebViewFragment.class, 10);
+        // the old image and video never come back: only the new page loops
+        assertEquals(Collections.singletonList(WebViewFragment.class), playedDuring(8));
+        top(CarouselActivity.class);
     }
 
     @Test
@@ -118,6 +145,18 @@
     }
 
     @Test
+    public void aCarouselEmptiedWhilePlayingShowsTheDefaultImage() throws Exception {
+        tv.start(new Intent(app, CarouselActivity.class));
+        waitFor(ImageDisplayFragment.class, 5);
+        admin("{\"carousel\":{\"id\":11,\"defaultImageUrl\":\"" + backend.getBaseUrl()
+                + "/media/default.png\",\"items\":[]}}");
+        View defaultImage = tv.top().findViewById(R.id.carousel_default_image);
+        waitUntil("default image", 15, () -> defaultImage.getVisibility() == View.VISIBLE);
+        assertNull(playing());
+        top(CarouselActivity.class);
+    }
+
+    @Test
     public void aSwitchToAnotherBusinessGoesHomeAndBackReportsNoBusiness() throws Exception {
         tv.start(new Intent(app, CarouselActivity.class));
         waitUntil("reported", 5, () -> {
